KYB details for a private limited company keep the company PAN, director PAN, CIN and GSTIN exactly as typed. A lower-case letter or a pasted space therefore makes the same registration number look like a different one, and a GSTIN left blank counts as a GSTIN that was given. Details created in the app should hold these numbers without spaces and in upper case, with a blank GSTIN treated as none. Two records that differ only in this way, including ones loaded from JSON, should compare as equal and hash alike. Name, address and bank details stay as entered.

The constructor assigns companyPanNumber, directorPanNumber, cinNumber and gstinNumber straight from its arguments. equals then hands the raw strings to Intrinsics.areEqual, and hashCode feeds the first three raw strings into its combine calls and adds the hash of the raw gstinNumber last. Nothing in that path recognises that these are registration numbers, where letter case and spacing carry no meaning. They are treated like free text, the way a name or an address is.

Take a company PAN typed as "abcde1234f " with a trailing space. Today the field holds those eleven characters, and comparing the record with one that holds "ABCDE1234F" returns false at the companyPanNumber check, even if everything else matches. With the new constructor the field holds "ABCDE1234F", the check passes, and both records contribute the same string to the hash.

The GSTIN has a second form of the same problem. The field is optional and null means there is none, but an empty string is stored as an empty string. A record built with "" is therefore unequal to one built with null, although the two hashes happen to coincide because an empty string hashes to 0. With "  " even the hashes differ. I want all three inputs to end up as null when the record is constructed.

The constructor is the right place for the main fix. KybFormHelper builds the record there from separate values and reads the GSTIN back through getGstinNumber, so cleaning at construction covers the stored field, the getter and whatever is later serialised. Cleaning inside the form code would leave any other creator of the record to remember the rule. The form may already tidy some of its input, which is still worth checking, but a second pass over a clean number changes nothing.

Construction alone is not enough. The fields are mapped by Gson, and with no parameterless constructor in sight of that mapping it probably fills them without running ours. A saved record may then still hold "abcde1234f", while a record rebuilt from the same text now holds the upper-case form. Those two are equal today, so changing only the constructor would make an unchanged record look changed. For that reason equals and hashCode put the four numbers through the same conversion. I leave the loaded fields and their getters alone: they go on returning what the JSON contained.

equals and hashCode have to move together. If equals accepted "abcde1234f" and "ABCDE1234F" as the same number while hashCode still used the raw text, equal records could land in different buckets of a hash set. KybDataPvtLtd also folds this hash into its own, so the inconsistency would spread. The multipliers and the order of the fields stay as they are, which means a record whose numbers are already clean keeps the hash it has now.

For the conversion I prefer a short character loop to trim(). Numbers pasted from a document can have spaces between groups, such as "ABCDE 1234 F", and trim() would leave those in place. It also misses a trailing non-breaking space. Character.isWhitespace does not count that character either, so the loop tests Character.isSpaceChar as well. Hyphens and other punctuation are kept, because dropping them would hide a mistyped number instead of tidying a correct one.

Upper-casing uses Locale.ROOT. On a device set to Turkish, the default locale turns "i" into a dotted capital, which would corrupt a PAN containing that letter and make equality depend on the phone's language. The conversion also passes null through. The constructor still rejects a null PAN or CIN beforehand, but a record read from JSON may lack one, and areEqual copes with that today. Throwing from equals in that case would be a new failure.

Some results do change for callers. A PAN or CIN consisting only of spaces becomes an empty string; it is not rejected, since validation is a separate matter and this constructor has only ever refused null. A blank GSTIN comes back from getGstinNumber as null, which the constructor's comment already allows for. With Gson's default settings the key is then left out of the JSON instead of being sent empty. The field is optional, so the receiving side probably accepts that, but it should be confirmed for the case of clearing a GSTIN that was saved earlier.

A test should build one record with "abcde1234f ", a spaced CIN and a blank GSTIN, build another with clean numbers and a null GSTIN, and assert equal getters, equality and equal hashes. It should repeat the comparison with a record parsed from lower-case JSON, and run once under a Turkish default locale. It should also pin that a different PAN still compares unequal, and that names differing only in case remain different, because name and address keep their exact comparison.

@@ -2,7 +2,9 @@
  * Holds the private-limited details: name, address, companyPanNumber, directorPanNumber,
  * cinNumber, a BankDetails record and an optional gstinNumber, each read from the JSON key on its
  * field. The constructor requires every field except gstinNumber, so hashCode guards only that one
- * against null and equals handles it through areEqual. toString passes labels and values in field
+ * against null and equals handles it through areEqual. The PAN, CIN and GSTIN numbers are stored
+ * without spaces and in upper case; equals and hashCode apply the same form again, because a record
+ * read from JSON need not pass through the constructor. toString passes labels and values in field
  * order through three shared string helpers, appending the bank record directly in between.
  */
 package app.kyb;
@@ -10,6 +12,8 @@
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import util.ListUtils;
 
@@ -43,6 +47,8 @@
     /**
      * gstinNumber is the one argument left unchecked and may be stored as null; a null for any of
      * the other six throws before any field is set, so a partly built instance never exists.
+     * Both PAN numbers, cinNumber and gstinNumber are stored in canonical form, and a blank
+     * gstinNumber is stored as null.
      */
     public KybDetailsPvtLtd(String name, String address, String companyPanNumber, String directorPanNumber, String cinNumber, BankDetails bankAccountBusinessOrDirector, String gstinNumber) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -53,11 +59,37 @@
         Intrinsics.checkNotNullParameter(bankAccountBusinessOrDirector, "bankAccountBusinessOrDirector");
         this.name = name;
         this.address = address;
-        this.companyPanNumber = companyPanNumber;
-        this.directorPanNumber = directorPanNumber;
-        this.cinNumber = cinNumber;
+        this.companyPanNumber = canonicalNumber(companyPanNumber);
+        this.directorPanNumber = canonicalNumber(directorPanNumber);
+        this.cinNumber = canonicalNumber(cinNumber);
         this.bankAccountBusinessOrDirector = bankAccountBusinessOrDirector;
-        this.gstinNumber = gstinNumber;
+        this.gstinNumber = canonicalOptionalNumber(gstinNumber);
+    }
+
+    /**
+     * Drops every space, including non-breaking ones, and upper-cases the rest independently of
+     * the device language. Null stays null, since JSON may lack a number.
+     */
+    private static String canonicalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same form as canonicalNumber, but a number with nothing left in it counts as absent.
+     */
+    private static String canonicalOptionalNumber(String number) {
+        String canonical = canonicalNumber(number);
+        return canonical == null || canonical.isEmpty() ? null : canonical;
     }
 
     @Override
@@ -70,26 +102,27 @@
         }
         KybDetailsPvtLtd o = (KybDetailsPvtLtd) other;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // gstinNumber goes through areEqual, so two null values match.
+        // the PAN, CIN and GSTIN numbers are compared in canonical form, so case and spaces do not
+        // count, and a null gstinNumber matches another null or a blank one.
         if (!Intrinsics.areEqual(this.name, o.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.address, o.address)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.companyPanNumber, o.companyPanNumber)) {
+        if (!Intrinsics.areEqual(canonicalNumber(this.companyPanNumber), canonicalNumber(o.companyPanNumber))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.directorPanNumber, o.directorPanNumber)) {
+        if (!Intrinsics.areEqual(canonicalNumber(this.directorPanNumber), canonicalNumber(o.directorPanNumber))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cinNumber, o.cinNumber)) {
+        if (!Intrinsics.areEqual(canonicalNumber(this.cinNumber), canonicalNumber(o.cinNumber))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bankAccountBusinessOrDirector, o.bankAccountBusinessOrDirector)) {
             return false;
         }
-        return Intrinsics.areEqual(this.gstinNumber, o.gstinNumber);
+        return Intrinsics.areEqual(canonicalOptionalNumber(this.gstinNumber), canonicalOptionalNumber(o.gstinNumber));
     }
 
     public final String getAddress() {
@@ -126,8 +159,9 @@
         // companyPanNumber, directorPanNumber and cinNumber, each with the factor 31. The bank
         // record's hash is added and the sum is multiplied by 31, so gstinNumber enters last with
         // weight 1.
-        int result = (this.bankAccountBusinessOrDirector.hashCode() + ConcatBuilderFactory.combine(ConcatBuilderFactory.combine(ConcatBuilderFactory.combine(ConcatBuilderFactory.combine(this.name.hashCode() * 31, 31, this.address), 31, this.companyPanNumber), 31, this.directorPanNumber), 31, this.cinNumber)) * 31;
-        String gstinNumber = this.gstinNumber;
+        // The PAN, CIN and GSTIN numbers are hashed in canonical form, matching equals.
+        int result = (this.bankAccountBusinessOrDirector.hashCode() + ConcatBuilderFactory.combine(ConcatBuilderFactory.combine(ConcatBuilderFactory.combine(ConcatBuilderFactory.combine(this.name.hashCode() * 31, 31, this.address), 31, canonicalNumber(this.companyPanNumber)), 31, canonicalNumber(this.directorPanNumber)), 31, canonicalNumber(this.cinNumber))) * 31;
+        String gstinNumber = canonicalOptionalNumber(this.gstinNumber);
         // A null gstinNumber adds 0, so a record without it hashes to exactly the preceding
         // result; "A" would add 65.
         return result + (gstinNumber == null ? 0 : gstinNumber.hashCode());
